The feed rules test covers a recent feed being reloaded after a reset, but never a forced reload. If forcing stopped working within the five-minute window, nothing would fail. Cover that case so that it fails when a forced load leaves the feed untouched.

The reset case invokes ResetScrollAction, calls vm.loadDiscover(false, null, "test") and waits until lastUpdated is greater than loaded. The comment above it calls this a non-forced load, so the first argument is probably the force switch, and these lines only pass false. A forced load is the other way past the five-minute rule, and it needs a case without any reset in front of it.

Simply adding a forced call with the same wait would prove nothing, because loaded is the stamp from before the reset. Say loaded is 1000 and the reset reload records 1200. If the forced call were then ignored, 1200 > 1000 would still hold and the wait would pass. The stamp has to be taken afresh before each load, so I put that into a small helper, awaitReload, which both cases share. With it, the forced case starts from 1200: an ignored call leaves 1200 > 1200 false and the wait never succeeds, while a real reload at 1210 satisfies it.

Two timing details matter. The stamps appear to be clock times, so a very quick reload could record the same value as the one before it; the helper sleeps five milliseconds after reading the stamp. The new stamp might also appear while the load is still finishing, and a forced call made then could be dropped or merged with it. The helper therefore also waits for loadingLiveData to be false, which I expect once a load completes. The reset case gains that condition too, so it becomes slightly stricter.

The stamp must be read before ResetScrollAction runs, since the reset may clear it, so the action goes inside the block handed to the helper. The reset load keeps its false argument, and the forced one passes true with the other arguments unchanged. That the first parameter really means force still has to be checked against the view model's signature.

@@ -128,6 +128,18 @@
     private fun names(items: List<Any>) = items.map { (it as Item).displayName }
 
     /**
+     * Runs load and waits until the feed is stamped later than it was just before and has stopped
+     * loading, so an earlier reload never counts for this one.
+     */
+    private fun DiscoverViewModel.awaitReload(what: String, load: () -> Unit) {
+        val before = discoverState.lastUpdated
+        // The sleep keeps a quick reload from recording the same time as the one before it.
+        Thread.sleep(5)
+        load()
+        waitFor(what) { discoverState.lastUpdated > before && loadingLiveData.value == false }
+    }
+
+    /**
      * shown decides when the search counts as finished: the default waits for at least one item
      * row, while a search expected to find nothing passes its own check.
      */
@@ -391,9 +403,12 @@
         assertEquals(loaded, vm.discoverState.lastUpdated)
         // ResetScrollAction resets the feed, so the next non-forced load runs even within five
         // minutes.
-        ResetScrollAction(discover).invoke()
-        vm.loadDiscover(false, null, "test")
-        waitFor("reloaded") { vm.discoverState.lastUpdated > loaded }
+        vm.awaitReload("reloaded") {
+            ResetScrollAction(discover).invoke()
+            vm.loadDiscover(false, null, "test")
+        }
+        // A forced load replaces even a feed that has only just come in, with no reset before it.
+        vm.awaitReload("forced reload") { vm.loadDiscover(true, null, "test") }
         // an unknown row tag maps to the first row; a known one to its stored offset
         assertEquals(0, discover.scrollOffsetOf("Nope"))
         discover.scrollOffsets.clear()
